An event snapshot that is cut short by a JSON failure comes back partial with no trace, and a command that no handler takes returns null just like a successful add or set. Both cases should leave a warning in the device log with enough context to diagnose them, without writing argument or field values there. Return values must stay as they are.

Two outcomes in this class are silent today. When building the JSON snapshot, the catch for JSONException has an empty body, and the comment below it states the consequence: keys added before the failure stay, later ones are skipped, and a partial object is returned. In the command dispatch, the default case only breaks, and control reaches the same null return that every add or set command ends with. In both cases the caller receives something that looks normal, so lost data has to be inferred much later.

I want to keep both contracts and only make them observable. Throwing from either place would change what callers get, and a distinct return value for an unknown command would do the same, so a warning through the platform Log is the right weight. For the snapshot I pass the exception itself, so the stack trace shows which put failed. I also log the key names already written next to what the instance holds: the five list sizes and whether a payload, device block and session block exist. Comparing the two halves tells a reader which sections were dropped, which the exception alone does not.

The content of the messages needs care, because this object carries tokens and urls. I log key names, sizes and booleans for the snapshot, and the command name, handler index and argument count for the dispatch, but never the arguments or the stored strings. The handler index is worth including because it separates a name that was never matched, probably -1, from one that was given a number with no case of its own.

Take a snapshot that fails while the instance holds two ids and three hosts. Now the exception vanishes and the partial object is returned. Afterwards the same object is returned, and a warning lists the keys written so far together with ids=2 and hosts=3. Take a command called unknownThing with one argument: if it falls to the default case, it yields null without a word today. It will still yield null, but the log will contain the name unknownThing and arguments=1.

The diagnostics must not introduce failures of their own. The argument list may be null, so its count falls back to 0, and the payload is checked for null before its length is read inside the catch. If no key was written at all, the names lookup gives null, which simply prints as null. A misspelt command sent in a loop will warn every time, which I accept because each call is really lost. A test should pin down that an unhandled command still returns null with both a null and a non-null list, that one warning appears for it, and that no argument value shows up in the text. Factory code that just constructs an instance is unaffected.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -28,6 +29,10 @@
 import org.json.JSONObject;
 
 public class EventPayload extends BridgeFunctionBase implements CommandHandler {
+    /**
+     * Tag for the warnings about incomplete snapshots and unhandled commands.
+     */
+    private static final String LOG_TAG = "EventPayload";
     /**
      * Long mask XORed into every character in decodeXor; only its low 16 bits survive the final
      * char cast.
@@ -109,7 +114,19 @@
             if (this.payload.length() > 0) {
                 json.putOpt(JsonKeys.PAYLOAD, this.payload.toString());
             }
-        } catch (JSONException unused) {
+        } catch (JSONException e) {
+            // Comparing the written keys with what is held shows which sections were dropped. Only
+            // key names, sizes and flags are logged, because the values can hold tokens and urls.
+            boolean hasPayload = this.payload != null && this.payload.length() > 0;
+            Log.w(LOG_TAG, "Event snapshot is incomplete; keys written: " + json.names()
+                    + "; held: ids=" + this.ids.size()
+                    + ", names=" + this.names.size()
+                    + ", tokens=" + this.tokens.size()
+                    + ", urls=" + this.urls.size()
+                    + ", hosts=" + this.hosts.size()
+                    + ", payload=" + hasPayload
+                    + ", deviceInfo=" + (this.deviceInfo != null)
+                    + ", sessionInfo=" + (this.sessionInfo != null), e);
         }
         // If any put throws JSONException, the keys added before it stay in the result and the
         // later ones are skipped, so a partial object is returned instead of an error.
@@ -1033,6 +1050,11 @@
                 // Returns a full snapshot built by toJson.
                 return toJson();
             default:
+                // The null result looks the same as a finished add or set, so the lost call is
+                // logged. Arguments are only counted, since they can hold tokens and urls.
+                int argumentCount = list != null ? list.size() : 0;
+                Log.w(LOG_TAG, "No handler ran for command \"" + str + "\" (index=" + command
+                        + ", arguments=" + argumentCount + ")");
                 break;
         }
         // Reached by every add or set command and by unknown names, so those calls always yield
